This class holds the server host, the version path and a long list of endpoint paths, but it gives no way to turn an endpoint into a full request address. Every consumer has to glue the pieces together itself and rely on an unwritten slash convention. A host that ends in a slash, or a version path without its slashes, quietly produces broken addresses. There is also no way to map a full address back to its endpoint path. The class should offer a safe way to switch host and version together, build addresses robustly, and recognise its own endpoints in full addresses.

Today the class is a bag of values. API_HOST, API_AREA, API_PLATFORM and SECRET_KEY are public non-final statics. The endpoint paths are static final literals like "users/user/login" and "webinars/live/init". The header comment states the joining convention outright: each path has no leading slash, while API_AREA starts and ends with one. Nothing in the class enforces that convention or uses it. A full address only comes out right if someone concatenates API_HOST, API_AREA and the path in that order, and only if each value still has exactly the shape it has by default.

That shape is fragile because the two settings are mutable by design. Anyone pointing the SDK at another server assigns API_HOST and API_AREA directly. If the host value ends in a slash, plain concatenation yields the host, then "//v3/", then the path. If the version is given as "/v4", the address becomes the host plus "/v4users/user/login", which is simply a wrong path. Neither mistake fails at assignment time. Both show up later as failed requests, far from the line that caused them. Callers pass the bare constants, such as CoreApiConstant.API_GET_DOC_LIST, to OpenApi.post, so the joining probably happens inside OpenApi under the same assumption. The class that owns the convention should also own the joining.

I want three things here. The first is a method that builds the full address from a path using whatever host and version are current, and tolerates slashes at every join. The second is a method that sets host and version together and stores them in a normal form. The third is the inverse of building: it strips the current host and version from a full address, so code that sees addresses can compare them with the path constants. All three share one job, which is turning relative paths into addresses and back.

One alternative is to keep plain concatenation and document the required forms more loudly. The header comment already does that, and the fields can still be assigned any form. Another is to make the settings private with getters and setters. That would break every existing reader and writer of API_HOST and API_AREA, and those names are clearly used across the program. So the fields stay public and mutable with unchanged defaults. The builder normalises whatever it finds at read time instead of relying on values having been normalised on write. The setter still normalises, so anything that reads the fields directly also sees clean values after a switch.

The builder, buildUrl, trims trailing slashes from API_HOST, trims slashes on both sides of API_AREA, and trims leading slashes from the path. It then joins host, a slash, the area and a slash (skipped when the area is empty), and the path. For the defaults and "users/user/login" the result is the host followed by "/v3/users/user/login". That is exactly what careful concatenation gives today, so nothing changes for correct settings. With API_AREA assigned "/v4" and a host ending in a slash, today's concatenation gives the host, "//v4users/user/login". The builder gives the host followed by "/v4/users/user/login". A path passed with a leading slash, such as "/webinars/live/init", also lands on the same address as the slash-free constant.

If the path is already an absolute address starting with http:// or https://, the builder returns it unchanged. Otherwise a caller holding a full address, for example one returned by the server, would get the host prefixed twice. I check the scheme case-insensitively with regionMatches, so no new import is needed. Query strings and trailing slashes inside the path are left alone. A null path is rejected with IllegalArgumentException, because no address can be formed from it. A null host or area is read as empty instead, so a half-cleared setting still yields an inspectable address rather than a NullPointerException deep in a request.

setServer takes a host and an area. It trims the host's trailing slashes and refuses an empty result with IllegalArgumentException before touching either field. A rejected call therefore leaves the old configuration fully intact, instead of switching the host and leaving the old version, or the reverse. The area is stored as a slash, the trimmed area and a slash. "v3", "/v3" and "/v3/" all become "/v3/", which matches the documented default shape. An area that trims to nothing is allowed and stored as a single "/", for a server that serves endpoints at its root. The builder then skips the area segment entirely, so that case produces the host, one slash and the path, with no doubled slash.

setServer deliberately leaves API_PLATFORM and SECRET_KEY alone. They are not part of the address, and changing them belongs to whatever code configures signing. The two fields are still written one after the other without locking, and readers elsewhere read the fields directly. I do not claim the switch is atomic to concurrent readers. It is all-or-nothing only with respect to validation. Claiming more would need the fields to become something else, which I have ruled out.

relativePath is the inverse. It drops anything from the first "?" onward. It then checks that the rest starts with the base address, meaning the host, a slash, and the area and slash when the area is non-empty. If so, it returns what follows with any leading slashes removed. For the host followed by "/v3/webinars/live/init?x=1" the result is "webinars/live/init", which equals API_GET_WEBINAR_LIVE_INFO. An address on another host, or under another version path, returns null. I prefer null over an exception because such code will routinely see addresses that are not this API's. A null input also returns null.

The prefix match in relativePath is exact and case-sensitive. A host written in different case than API_HOST does not match, and neither does an address with an explicit default port when the setting has none. That is conservative, and I note it in the method's comment so nobody expects URL canonicalisation. The base is built from the current settings at call time, so after setServer the inverse follows the new server automatically. It also means addresses built before a switch no longer map back, which is the correct answer for a different server.

The three methods share private helpers that trim leading slashes, trailing slashes, or both, each treating null as empty. Keeping the trimming in one place means builder, setter and inverse agree on what a normal form is. Otherwise a second hand-rolled version could drift from the first.

Besides the methods, the comments need to follow. The header comment should say that setServer stores host and version in a fixed form, and that buildUrl and relativePath join and split addresses with one slash per join. The statement that API_AREA starts and ends with a slash becomes "by default", since the builder no longer depends on it. The inline comments on API_HOST and API_AREA should say that stray slashes are tolerated. A short block comment above the first path constant should say these are relative paths meant for buildUrl, and that as compile-time constants they are inlined into callers. The remarks about the duplicated document-list paths and the mutable error codes stay true and are left as they are.

Callers keep working untouched. No field name, type, modifier or default value changes, and every path constant keeps its literal value. The OpenApi.post calls still receive the same strings. The only visible additions are two public static methods callers may start using and one setter.

Tests should pin several things. buildUrl for a constant under the defaults equals the careful concatenation. Host-with-trailing-slash, area-without-slashes and path-with-leading-slash variants all give the same address. An empty area yields the host, one slash and the path. An absolute http or https argument comes back unchanged regardless of scheme case, and a null path throws. setServer with an empty or slash-only host throws and leaves both fields as they were. setServer with "v4" stores "/v4/". relativePath round-trips every buildUrl result, strips query strings, and returns null for a foreign host.

@@ -1,11 +1,15 @@
 /*
  * Holds the server settings, two error codes and the relative paths of the remote endpoints as
  * string constants. The host, version path, platform flag and signing key are public non-final
- * statics, so any code can overwrite them at runtime and every later reader sees the new value.
- * The endpoint paths are static final literals, which Java inlines into each class that uses them,
- * so editing one means recompiling those callers. Each path has no leading slash, while API_AREA
- * starts and ends with one. API_GET_DOCUMENT_LIST and API_GET_DOC_LIST hold the same path, so
- * changing one leaves the other as it was.
+ * statics, so any code can overwrite them at runtime and every later reader sees the new value;
+ * setServer changes host and version path together and stores them in a fixed form (host without
+ * a trailing slash, version path with one slash on each side), rejecting an empty host before
+ * changing either field. The endpoint paths are static final literals, which Java inlines into
+ * each class that uses them, so editing one means recompiling those callers. Each path has no
+ * leading slash, while API_AREA starts and ends with one by default. buildUrl joins host, version
+ * path and endpoint path with exactly one slash at each join, whatever form the settings hold, and
+ * relativePath maps a full address back to the endpoint path. API_GET_DOCUMENT_LIST and
+ * API_GET_DOC_LIST hold the same path, so changing one leaves the other as it was.
  */
 package com.pelvador.vhss.api;
 
@@ -14,14 +18,33 @@
  * 接口地址及相关参数、错误码
  */
 public class CoreApiConstant {
-    //    业务方主机
+    //    业务方主机（末尾多余的 / 在 buildUrl 中会被忽略）
     public static String API_HOST = "https://test01-open-api.pelvador.com";
-    //    接口版本路径
+    //    接口版本路径（首尾的 / 可省略，buildUrl 会补齐）
     public static String API_AREA = "/v3/";
     //    平台标识
     public static String API_PLATFORM = "1";
     //    签名密钥
     public static String SECRET_KEY = "";
+
+    /**
+     * 同时设置业务方主机与接口版本路径，写入前统一格式：
+     * 主机去掉末尾的 /，版本路径保存为首尾各一个 / 的形式（如 v3、/v3、/v3/ 均保存为 /v3/）。
+     * 版本路径去掉 / 后为空时保存为 /，表示接口直接位于主机根路径下。
+     * 主机为空时抛出异常，且两个字段都不做修改。平台标识与签名密钥不受影响。
+     *
+     * @param host 业务方主机，形如 scheme://host[:port]
+     * @param area 接口版本路径
+     */
+    public static void setServer(String host, String area) {
+        String normalizedHost = trimTrailingSlashes(host);
+        if (normalizedHost.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String normalizedArea = trimSlashes(area);
+        API_HOST = normalizedHost;
+        API_AREA = normalizedArea.isEmpty() ? "/" : "/" + normalizedArea + "/";
+    }
 
     //旧版活动（H5/Flash）错误码
     public static int ERROR_CODE_OLD_H5 = 512503;
@@ -32,6 +55,11 @@
      */
     public static int ERROR_CODE_OLD_FLASH = 512502;
 
+
+    /*
+     * 以下均为接口相对路径（不以 / 开头），需通过 buildUrl 与 API_HOST、API_AREA 拼接成完整地址。
+     * 它们是编译期常量，会被内联到使用它们的类中，修改路径后需重新编译这些类。
+     */
 
     /** 获取验证码 */
     public static final String API_CODE_SEND = "users/code/send";
@@ -282,4 +310,84 @@
     /**   获取用户优惠券不可用列表  */
     public static final String API_COUPON_UNAVAILABLE_LIST = "goods/coupon-webinar/unavailable-list";
 
+    /**
+     * 用当前的 API_HOST 和 API_AREA 拼出接口完整地址，各段连接处只保留一个 /。
+     * 因此 API_HOST 末尾多写了 /、API_AREA 缺少首尾的 /、或 path 以 / 开头时，得到的地址相同；
+     * API_AREA 去掉 / 后为空时，地址为主机加 / 加 path。
+     * path 本身以 http:// 或 https://（不区分大小写）开头时原样返回。
+     *
+     * @param path 接口相对路径，如 {@link #API_USER_LOGIN}
+     * @return 完整请求地址
+     */
+    public static String buildUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return baseUrl() + trimLeadingSlashes(path);
+    }
+
+    /**
+     * buildUrl 的逆操作：去掉完整地址中的查询串（? 及之后部分）以及当前的主机与版本路径，
+     * 得到可与本类路径常量比较的相对路径。前缀按字符精确匹配（区分大小写，不做端口等规范化）。
+     *
+     * @param url 完整请求地址
+     * @return 相对路径；url 为 null 或不属于当前主机与版本路径时返回 null
+     */
+    public static String relativePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String withoutQuery = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String base = baseUrl();
+        if (!withoutQuery.startsWith(base)) {
+            return null;
+        }
+        return trimLeadingSlashes(withoutQuery.substring(base.length()));
+    }
+
+    private static String baseUrl() {
+        StringBuilder base = new StringBuilder(trimTrailingSlashes(API_HOST));
+        base.append('/');
+        String area = trimSlashes(API_AREA);
+        if (!area.isEmpty()) {
+            base.append(area).append('/');
+        }
+        return base.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimSlashes(String value) {
+        return trimTrailingSlashes(trimLeadingSlashes(value));
+    }
+
 }
